A taxi call record keeps its start and end addresses only as separate parts: city, district, street, segment, lane, alley and number. Any screen, message or export that needs a readable pickup or drop-off line has to assemble it itself. That invites inconsistent results, such as a missing unit after a bare segment number, doubled units, or the text "null" when a part was set to null. The record should offer one readable line for the start point and one for the end point. Empty parts should be skipped, and the stored parts should stay unchanged.

Today the record is a bag of strings. Each address part sits in its own field with a Chinese comment naming its role: 縣市, 行政區, 路街, 段, 巷, 弄 and 號 for the start point, and the same seven for the end point. The field comment above InADDRCITY states outright that nothing joins them into one line, and the header comment says there are no derived values at all. A caller that wants to show "where do I pick the passenger up" has to know the order of the parts, know which ones carry a unit, and cope with empty and null values. All of that knowledge belongs to the record, because the record is what defines the parts.

The awkwardness comes from how the parts are stored. The comments suggest the segment, lane, alley and number fields hold the part that goes before the unit. The data is free text, though, and nothing in the setters normalises it, so a segment may arrive as "2" or as "二段". The number may arrive as "10", as "10號" or as "5號之1". A naive concatenation therefore produces either "中山北路2" with the unit missing or "二段段" with it doubled. The setters also accept null and store it, as the comment at the top of the fields warns. A plain string concatenation of a null part yields the four letters "null" in the middle of an address.

What I want is two read-only accessors on the record, getInAddress and getOutAddress. Each returns the composed line for one end of the trip and leaves every stored field as it was. I keep the individual getters and setters untouched, because other code probably reads and writes them by name and may persist them. The composed line is computed on each call rather than stored, so it can never drift from the parts.

I considered adding a separate formatter class or a static utility that takes a Record. The data and the rules about its units live here, though, and the start and end sides share exactly the same shape. So one private static helper, composeAddress, takes the seven parts in order and serves both sides. A second small helper, appendPart, handles one part: it trims it, skips it when null or blank, and appends the unit when one applies and the value does not already contain it. Putting the helpers at the end of the class keeps the accessor section readable, and the public methods sit right after the accessors for the parts they draw on.

The unit rule needs care. City, district and street are written as stored. Values like "台北市", "中山區" and "中山北路" already carry their own suffixes, and no single character could be appended reliably, so for those three the unit is null and nothing is added. Segment gets 段, lane gets 巷, alley gets 弄 and number gets 號. I test with contains rather than endsWith on purpose. A number like "5號之1" does not end with 號, but appending another 號 would turn it into "5號之1號", which is wrong. A part that already mentions its unit anywhere is taken as complete.

There is no separator between parts. Addresses in this form are written continuously, so joining with spaces or commas would look foreign on a dispatch screen. Trimming each part keeps stray whitespace from the source data out of the middle of the line.

InRemarks stays out of the start-point line. It is a free note, such as a building entrance or a landmark, not part of the postal address. Mixing it in would make the line unusable for anything that expects an address, such as a geocoding lookup. I document that on getInRemarks so nobody expects the composed line to carry it. The coordinates stay out for the same reason, and the record-level Remarks field is untouched.

One example shows the difference. Take a start point with InADDRCITY "台北市", InADDRDIST "中山區", InADDRSTREET "中山北路", InADDRSEG "2", InADDRLANE and InADDRALLEY left at their empty defaults, and InADDRBLK "10". Today a caller gets seven strings and must combine them itself; a direct concatenation gives "台北市中山區中山北路210", with the segment and number run together. With the new accessor, getInAddress returns "台北市中山區中山北路2段10號".

A second example covers mixed input. The end point has OutADDRSEG "二段", OutADDRLANE set to null by a setter, OutADDRALLEY " 3 " with spaces, and OutADDRBLK "5號之1". The null lane is skipped instead of showing "null". The alley is trimmed and becomes "3弄". The segment and number are kept as they are because they already contain their units, so the tail of the line reads "二段3弄5號之1".

For a fresh Record every part is the empty string, so both accessors return an empty string, not null. That matches how every other getter on a fresh record behaves, and callers can test isEmpty to decide whether an address was given at all. The same holds when all parts were explicitly set to null or to blanks.

Two comments become false with this change and must be mended. The class header says there are no derived values; it now has to say the two composed lines are the only derived values and that nothing is parsed or checked. The field comment above InADDRCITY says nothing joins the parts; it should now point to the two accessors and say the stored parts are untouched. I also add a short note above the end-point fields so the reader knows the same composition applies there. The comments about OrderTime, ETA, coordinates and status codes stay true, since none of those fields is read by the new code.

Nothing existing changes behaviour. No getter or setter is renamed or altered, the field defaults are the same, and the constructor is the same. Since the new methods only read fields, a serializer that maps getters to properties might pick up two extra read-only values. That is probably harmless, but whoever maps this class to JSON or a database should still check it.

A test should pin down several cases. It should check that a fresh record gives "" on both sides. It should check the full ordered composition with bare numeric parts getting their units, and that parts already containing a unit are not doubled, including the "5號之1" case. It should check that null parts set through the setters are skipped rather than rendered as "null", and that surrounding whitespace is trimmed. It should also check that InRemarks never appears in getInAddress and that calling either accessor leaves the individual getters returning exactly what was set.

The source already holds Chinese text in comments, so using the unit characters as string literals requires the file to be compiled as UTF-8. The existing comments never reach the compiled class, so this does add a new requirement.

@@ -3,7 +3,8 @@
  * and an end address split into parts with coordinates. It also holds the payment method, phone,
  * call function, status, order time, remarks, the car that ran the job, job id, fleet code and
  * arrival time. Every field starts as an empty string and is read and written through plain
- * accessors, with no parsing, checks or derived values.
+ * accessors. The only derived values are the start and end addresses, each joined into one
+ * readable line on request; nothing is parsed or checked.
  */
 package dbx.weltavan.models;
 
@@ -16,7 +17,8 @@
     private String CarMember = "";         //會員帳號: 手機或商務/專用
     private String CarNumber = "";         //車號
     /**
-     * The address parts are kept separately, and nothing here joins them into one line.
+     * The address parts are stored separately. getInAddress and getOutAddress join them into one
+     * line each when asked, without changing the stored parts.
      */
     private String InADDRCITY = "";        //起點:縣市
     private String InADDRDIST = "";        //起點:行政區
@@ -32,6 +34,10 @@
     private String InLongitude = "";         //起點:經度
     private String InLatitude = "";          //起點:緯度
     private String InRemarks = "";         //起點:附註
+    /**
+     * The end-point parts follow the same layout as the start point and are joined by
+     * getOutAddress in the same way.
+     */
     private String OutADDRCITY = "";         //迄點:縣市
     private String OutADDRDIST = "";         //迄點:行政區
     private String OutADDRSTREET = "";       //迄點:路街
@@ -159,6 +165,17 @@
         InADDRBLK = inADDRBLK;
     }
 
+    /**
+     * Joins the start-point parts into one line in the order city, district, street, segment,
+     * lane, alley and number, with no separator. Null or blank parts are skipped and each part is
+     * trimmed. Segment, lane, alley and number get their unit (段, 巷, 弄, 號) unless the stored
+     * value already contains it. Returns "" when every part is empty. InRemarks is not included.
+     */
+    public String getInAddress() {
+        return composeAddress(InADDRCITY, InADDRDIST, InADDRSTREET,
+                InADDRSEG, InADDRLANE, InADDRALLEY, InADDRBLK);
+    }
+
     public String getInLongitude() {
         return InLongitude;
     }
@@ -175,6 +192,9 @@
         InLatitude = inLatitude;
     }
 
+    /**
+     * The start-point note is kept apart from the address and is not part of getInAddress.
+     */
     public String getInRemarks() {
         return InRemarks;
     }
@@ -239,6 +259,15 @@
         OutADDRBLK = outADDRBLK;
     }
 
+    /**
+     * Joins the end-point parts into one line with the same rules as getInAddress. Returns ""
+     * when every part is empty.
+     */
+    public String getOutAddress() {
+        return composeAddress(OutADDRCITY, OutADDRDIST, OutADDRSTREET,
+                OutADDRSEG, OutADDRLANE, OutADDRALLEY, OutADDRBLK);
+    }
+
     public String getOutLongitude() {
         return OutLongitude;
     }
@@ -344,4 +373,39 @@
     public void setETA(String ETA) {
         this.ETA = ETA;
     }
+
+    /**
+     * Builds one address line from the given parts in order. City, district and street are
+     * written as stored; segment, lane, alley and number receive their unit when it is missing.
+     */
+    private static String composeAddress(String city, String dist, String street,
+                                         String seg, String lane, String alley, String blk) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, city, null);
+        appendPart(sb, dist, null);
+        appendPart(sb, street, null);
+        appendPart(sb, seg, "段");
+        appendPart(sb, lane, "巷");
+        appendPart(sb, alley, "弄");
+        appendPart(sb, blk, "號");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one trimmed part, skipping null or blank values. When a unit is given, it is added
+     * after the part unless the part already contains it, so "5號之1" is not turned into "5號之1號".
+     */
+    private static void appendPart(StringBuilder sb, String part, String unit) {
+        if (part == null) {
+            return;
+        }
+        String value = part.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        sb.append(value);
+        if (unit != null && !value.contains(unit)) {
+            sb.append(unit);
+        }
+    }
 }
